The offset element always applies its offset in the layout-direction-aware way. The flag it hands to the node is fixed to true, and its text form always reports rtlAware=true. There is no way to ask for an absolute offset that ignores layout direction. Callers that need an offset pinned to the physical left edge have nothing to use. The element should let the caller choose between the two behaviours. Equality, hashing, node creation, node updates and the text form should all honour that choice. Existing two-argument construction must keep behaving exactly as it does now.

The element stores only offsetX and offsetY. Everything that concerns layout direction is hard-coded. c() builds a t12 and sets node.u = true. d() writes node.u = true after checking whether the old value was already true. toString appends the literal ", rtlAware=true)". hashCode adds Boolean.hashCode(true), and the comment there admits that this term is the same for every instance. The node's u field is probably what carries the direction-aware behaviour, given that the text form labels it rtlAware. The element can only ever set it one way, so an absolute offset cannot be expressed.

I want a third piece of state on the element, a public final boolean rtlAware, that flows into every place that now assumes true. The two-argument constructor stays and delegates with true. Every existing caller therefore builds an element identical to today's, with the same node values, the same equality, the same hash and the same string. A new three-argument constructor accepts the flag explicitly.

I considered a separate element class for the absolute variant. That would duplicate c(), d(), equals and toString almost line for line. It would also leave two types writing the same three node fields, with nothing tying them together. The class already has every slot the flag needs: the u field, the hash term and the rtlAware text. A single flag fills those slots instead of adding a parallel class.

In d(), the current guard calls requestUpdate when either offset differs or when !node.u. That last clause only works because the target value is always true. With a flag it becomes node.u != this.rtlAware. An update is then requested whenever the stored flag differs from the wanted one in either direction, and the write that follows stores this.rtlAware. The existing comment about ordering still holds, because the check still compares against the node's old values before the writes. I keep it and extend the other comment so it covers the flag too. c() simply presets node.u from the flag.

For equality I add the flag to the existing chain. Two elements with the same offsets but different flags must not be equal. Otherwise the framework would probably treat a switch from direction-aware to absolute as no change, never call d(), and leave the node with the stale flag. For hashCode I replace Boolean.hashCode(true) with Boolean.hashCode(this.rtlAware). The sum is unchanged for true, so existing hash values stay the same. False elements differ from true ones by the gap between 1237 and 1231. The comment claiming the term is constant becomes false, so I rewrite it. The file header says u is set to true and that equality depends only on the two offsets. I update both sentences.

toString currently hard-codes the flag. I append this.rtlAware followed by a closing parenthesis. For true this produces exactly the old text, and for false it reports the real value.

Take new OffsetElement(4f, 8f) and new OffsetElement(4f, 8f, false). Today only the first can be built. Its string ends in ", rtlAware=true)" and its node gets u = true. Under the new lines the first behaves identically. The second creates a node with s = 4, t = 8, u = false. It compares unequal to the first, its hash is six higher, and its string ends in ", rtlAware=false)", with x and y formatted by eg0.c as before.

Now apply the false element through d() to a node holding s = 4, t = 8, u = true. Both eg0.b checks pass, but node.u != rtlAware is true, so LayoutHelpers.requestUpdate runs and u becomes false. Applying the same element again finds nothing different and requests no update. Applying the true element to that node flips it back and requests an update once. With the present lines the last case would also request an update, through !node.u, so that part of the behaviour is preserved.

Tests should pin a few things. The two-argument constructor must yield rtlAware == true, the same hashCode as before and the same toString text. Elements differing only in the flag must be unequal. c() must copy the flag into u. d() must request an update on a flag change in either direction and not on a repeated identical application. The public field and constructor names are new, and nothing else in the program appears to reference this class yet, so no other file needs adjusting.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed x and y offset and applies it to a t12 node. c() creates a node preset with both
- * values and u set to true. d() copies the values onto an existing node and calls
- * LayoutHelpers.requestUpdate only when something differs. equals and hashCode depend only on the
- * two offsets.
+ * Holds a fixed x and y offset plus a layout-direction flag and applies them to a t12 node. c()
+ * creates a node preset with both offsets and u set to the flag. d() copies the values onto an
+ * existing node and calls LayoutHelpers.requestUpdate only when something differs. equals and
+ * hashCode depend on the two offsets and the flag. The two-argument constructor keeps the flag
+ * at true, so the offset follows the layout direction unless asked otherwise.
  */
 package unnamed;
 
@@ -11,32 +12,39 @@
 
     public final float offsetY;
 
+    public final boolean rtlAware;
+
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.offsetX);
-        // The added Boolean.hashCode(true) is the same for every instance, so the hash still
-        // varies only with offsetX and offsetY.
-        return Boolean.hashCode(true) + FormatUtils.mix(this.offsetY, hash * 31, 31);
+        // The flag is added on top of the offset mix, so elements built with the default flag of
+        // true hash exactly as they did before the flag existed.
+        return Boolean.hashCode(this.rtlAware) + FormatUtils.mix(this.offsetY, hash * 31, 31);
     }
 
     public OffsetElement(float offsetX, float offsetY) {
+        this(offsetX, offsetY, true);
+    }
+
+    public OffsetElement(float offsetX, float offsetY, boolean rtlAware) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.rtlAware = rtlAware;
     }
 
     @Override
     public final void d(bv1 obj) {
         t12 node = (t12) obj;
         float x = node.s;
-        // only invalidate the layout when the offset actually changes
-        if (!eg0.b(x, this.offsetX) || !eg0.b(node.t, this.offsetY) || !node.u) {
+        // only invalidate the layout when the offset or the direction flag actually changes
+        if (!eg0.b(x, this.offsetX) || !eg0.b(node.t, this.offsetY) || node.u != this.rtlAware) {
             LayoutHelpers.requestUpdate(node);
         }
         // These writes must come after the check, because the check compares against the node's
         // old values.
         node.s = this.offsetX;
         node.t = this.offsetY;
-        node.u = true;
+        node.u = this.rtlAware;
     }
 
     @Override
@@ -54,6 +62,8 @@
             return false;
         } else if (!eg0.b(this.offsetX, other.offsetX) || !eg0.b(this.offsetY, other.offsetY)) {
             return false;
+        } else if (this.rtlAware != other.rtlAware) {
+            return false;
         } else {
             return true;
         }
@@ -64,7 +74,7 @@
         t12 node = new t12();
         node.s = this.offsetX;
         node.t = this.offsetY;
-        node.u = true;
+        node.u = this.rtlAware;
         return node;
     }
 
@@ -76,7 +86,9 @@
         sb.append(", y=");
         float y = this.offsetY;
         sb.append(eg0.c(y));
-        sb.append(", rtlAware=true)");
+        sb.append(", rtlAware=");
+        sb.append(this.rtlAware);
+        sb.append(')');
         return sb.toString();
     }
 }
